The confirm dialog always centres its message horizontally, and nothing lets a caller change that. Short one-line prompts look fine, but longer messages spread over several lines, such as explanations or terms, are hard to read when every line is centred on its own. Callers should be able to choose the message alignment when they build the dialog, for example start-aligned, through the same chained style as the button listeners. The choice should survive the fragment being recreated, and it should take effect even if the dialog is already showing. Dialogs that make no choice keep today's centred look.

Today onCreateView calls mMessageView.setGravity(Gravity.CENTER_HORIZONTAL) in two places. The first call runs right after the title-visibility decision. The second sits inside the block that hides the title, next to title.setVisibility(View.GONE), and it applies the same value again. Neither call reads any input. The factories put only labels, the message, colours and the res-id, title and one-button flags into the argument Bundle, so no caller can reach the alignment. A caller could reach into getMessageView() after the view exists, but that field is null until onCreateView runs. The usual pattern is to build the dialog, chain setters and call show, so that route is not practical.

The right model is the existing chained setters, which return this, such as setOnClickListenerRightButton. Adding one more argument to the factories is the wrong route. There are already ten newInstance overloads, and several of them differ only by int versus String. Another int parameter would multiply the overloads or make the calls ambiguous for every caller. So I add a setMessageGravity(int gravity) that returns this.

Unlike the listeners, this value is plain data. I want it to survive a configuration change, and a listener field does not, because it is lost when the fragment is recreated. So the setter writes the value into getArguments() under a new MESSAGE_GRAVITY key. onCreate reads it back with getInt(MESSAGE_GRAVITY, Gravity.CENTER_HORIZONTAL) into a new mMessageGravity field. The two-argument getInt matters here. A Bundle built by a factory has no such key, and plain getInt would return 0, which is Gravity.NO_GRAVITY. That would silently move every existing dialog's message to the top-start corner. With the default, callers who never touch the setter still get CENTER_HORIZONTAL. The field is also initialised to Gravity.CENTER_HORIZONTAL, so its value is sensible before onCreate runs.

The setter also updates the field directly and, when mMessageView is not null, applies the gravity to the view at once. That covers three timings. The setter can run before show, in which case onCreate later reads the stored value from the arguments. It can run between onCreate and onCreateView, where the field is already current. Or it can run while the dialog is visible, and then the view changes immediately. Writing into the arguments Bundle itself is allowed after the fragment is added; only setArguments is restricted then. I still guard against getArguments() being null, for an instance built with the plain constructor instead of a factory, even though onCreate would fail on that anyway.

Both setGravity calls in onCreateView now use mMessageGravity. The one in the hidden-title branch stays, so a no-title dialog keeps the caller's choice and does not fall back to centring. Keeping it is harmless, because it now sets the same configured value as the first call. The posted runnable that sets the top padding when there is no title is unaffected, since it only calls setPadding.

For example, take a dialog from getCommonDialog whose message has three lines. Today each line is centred. After the change it is still centred, because no key is stored and the default CENTER_HORIZONTAL applies in both places. If the same dialog gets setMessageGravity(Gravity.START) before show, the Bundle holds Gravity.START. onCreate reads it into mMessageGravity, and onCreateView applies it, so all three lines start at the same left edge. If it is called after show, mMessageView is already set, and the text realigns at once.

One edge case: an explicit setMessageGravity(0) gives NO_GRAVITY. That is the caller's choice, and I will not map it back to the default, because that would make it impossible to ask for the platform default. Combined values such as Gravity.START | Gravity.CENTER_VERTICAL pass straight through to TextView.

A test should cover three things. A factory-built dialog keeps CENTER_HORIZONTAL on the message view whether the title is shown or hidden. A gravity set before show reaches the view, including in the no-title path. A value set through the setter is still in getArguments() afterwards, which is what lets it survive recreation.

@@ -56,6 +56,12 @@
     private static final String LEFT_BUTTON_COLOR = "left_button_color";
     private static final String RIGHT_BUTTON_COLOR = "right_button_color";
     private static final String TAG = "commonDialog";
+    private static final String MESSAGE_GRAVITY = "message_gravity";
+    /**
+     * Gravity of the message text; read from the arguments in onCreate and defaults to
+     * Gravity.CENTER_HORIZONTAL when no gravity was set.
+     */
+    private int mMessageGravity = Gravity.CENTER_HORIZONTAL;
     /**
      * Root of the inflated layout, returned by the getView override below; null until onCreateView
      * runs.
@@ -355,6 +361,8 @@
         if (mRightColor == 0) {
             mRightColor = R.color.text_color_black;
         }
+        // Missing key means no gravity was chosen, so keep the centred message.
+        mMessageGravity = getArguments().getInt(MESSAGE_GRAVITY, Gravity.CENTER_HORIZONTAL);
     }
 
     @Nullable
@@ -395,7 +403,7 @@
         } else {
             isTitleVisibility = true;
         }
-        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mMessageView.setGravity(mMessageGravity);
 
         // Runs after the message view is attached. With no title it adds 20 dp of top padding,
         // converted by screen density (20 × 2.0 = 40 px on a density-2 screen). setPadding also
@@ -430,7 +438,7 @@
         // GONE rather than INVISIBLE, so the hidden title takes no layout space.
         if (!isTitleVisibility) {
             title.setVisibility(View.GONE);
-            mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mMessageView.setGravity(mMessageGravity);
         }
 
         // Only the right button remains, together with its listener or its default dismiss.
@@ -507,6 +515,22 @@
     }
 
     /**
+     * Sets the gravity of the message text, for example Gravity.START for long multi-line
+     * messages. The value is kept in the arguments so it survives recreation, and it is applied
+     * at once when the view already exists. Defaults to Gravity.CENTER_HORIZONTAL.
+     */
+    public CommonDialogFragment setMessageGravity(int gravity) {
+        this.mMessageGravity = gravity;
+        if (getArguments() != null) {
+            getArguments().putInt(MESSAGE_GRAVITY, gravity);
+        }
+        if (mMessageView != null) {
+            mMessageView.setGravity(gravity);
+        }
+        return this;
+    }
+
+    /**
      * 设置右边的监听
      *
      * @param onClickListenerRightButton
